Touching an activated online coupon whose button is a phone link does not dial anything useful today. Every resolved button URL, tel: links included, is handed to the in-app browser, even though the tracking already records such a touch as a jump to the dial pad. A browser page cannot do anything with a phone number. Phone links should open the system dial pad with the number filled in, ready for the user to call. Devices that cannot dial, such as some tablets, should keep today's behaviour. Web links must behave exactly as before.

Right now `processActivatedCouponTouch` resolves the button URL through the `UrlReplaceManager` chain. It subscribes on the io scheduler and observes on the main thread, and every emitted string goes straight to `openUrl`. `openUrl` wraps the string in `Uri.parse` and launches an in-app browser intent built by the `Navigator`. Its own comment says plainly that tel: links take this path too. The tracking block further down already treats those URLs differently: a button URL matching "tel:.+" is tracked as `R.string.adb_jumptodialpad`. So the analytics claim a dial-pad jump, but the user actually lands in a browser that cannot handle the scheme.

What is missing is a decision, at the moment the URL is opened, about which kind of target it is. I want tel: URLs to start an `Intent.ACTION_DIAL` with the parsed URI. Every other URL should go through `openUrl` untouched. ACTION_DIAL only fills in the number and needs no call permission, which fits a coupon that advertises a phone number. ACTION_CALL would need a runtime permission and would place the call without confirmation.

I do not want to change `openUrl` itself. It is public, and its documented behaviour is to launch any string in the in-app browser. Instead I add a private `openResolvedUrl` that the subscription calls in place of `this::openUrl`. It checks the resolved string against the same "tel:.+" pattern the tracking uses. If the pattern matches, it tries the dial pad first, and in every other case it delegates to `openUrl`.

For the dial pad I call `mContext.startActivity` inside a try/catch for `ActivityNotFoundException`. If no activity handles the intent, the method returns false and the URL falls back to the in-app browser, which is exactly today's result. I deliberately avoid `resolveActivity` as the check. On newer Android versions, package-visibility rules can make it return null unless the manifest declares matching queries, and then every phone link would silently fall back. Catching the exception reflects what actually happens at launch. The contexts passed into the constructor come from fragments' `getContext()` and from the tile's context, so they are probably activity contexts, and a plain `startActivity` should not need a new-task flag. That still has to be checked for the feed tile.

To keep tracking and opening consistent, I move both regexes into constants, `WEB_URL_PATTERN` and `DIAL_URL_PATTERN`, and use them in the tracking branch as well. The pattern strings stay character for character, so the tracked actions do not change. One difference remains by design: tracking looks at the raw `buttonUrl`, while opening looks at the resolved URL. If a template placeholder produced a tel: URL from a non-tel button, the user gets the dial pad, but the touch is tracked as before. I accept that, because the resolved URL is what the user actually sees. The placeholder replacers probably only touch query values and leave the scheme alone anyway.

Take an example. With an ONLINE coupon whose button data is "tel:0800123456", the current code launches the in-app browser with `Uri.parse("tel:0800123456")` and sends `adb_jumptodialpad` tracking. With the new code the tracking is identical, but the user sees the system dial pad with 0800123456 filled in. Now take an ONLINE coupon with an https:// button URL. The resolved string does not match "tel:.+", so `openResolvedUrl` calls `openUrl`, which builds the same in-app browser intent as before. The Adjust event and `adb_jumptoshop` tracking also stay as they are.

Edge cases matter here. A bare "tel:" does not match "tel:.+" because the pattern needs at least one character after the colon, so it still goes to the in-app browser, just as it is not tracked as a dial-pad jump. `String.matches` is case-sensitive, so "TEL:…" also keeps the browser path, which again mirrors the tracking condition. An Rx `Single` never emits null, so `openResolvedUrl` needs no null guard. The early returns for `REGISTER_AT_POS`, for pre-activated coupons and for null or empty button data come before any of this and are unaffected. Note that the dial routing applies to any coupon that reaches the subscription, not only ONLINE ones; a forced BOTH or OFFLINE coupon with a tel: button also gets the dial pad. That is the point: no coupon type is better served by a browser for a phone number.

Some comments must change with the code. The class header says the URL is opened in the in-app browser, and the comment above the subscription names `openUrl` as the observer. I correct both, and I add a line to `openUrl`'s comment saying that touch handling routes phone links elsewhere first. The new import of `android.content.Intent` and `ActivityNotFoundException` is part of the same work.

A test should pin down several things. A resolved "tel:…" URL starts an intent with action ACTION_DIAL and that exact data URI. If starting it throws `ActivityNotFoundException`, the navigator's in-app browser intent is launched instead. Http and https URLs never produce a dial intent. A bare "tel:" still goes to the browser. Tracking for tel: buttons must still send `adb_jumptodialpad` with the same transaction id that was substituted into the URL.

Callers keep the same constructor, `processActivatedCouponTouch` overloads and `destroy`, so the fragments and the feed tile compile unchanged. The only difference they notice is where a phone-link touch lands.

@@ -1,13 +1,15 @@
 /*
  * Handles a touch on an activated coupon. It first decides from usage condition and acceptance
  * type whether to act at all. It then resolves the button URL asynchronously through the shared
- * UrlReplaceManager and opens it in the in-app browser. Online coupons are also tracked, and the
- * same fresh transaction id goes into both the URL and the tracking data. Subscriptions live in a
- * CompositeDisposable that destroy() clears.
+ * UrlReplaceManager and opens it in the in-app browser, or in the system dial pad when it is a tel:
+ * link. Online coupons are also tracked, and the same fresh transaction id goes into both the URL
+ * and the tracking data. Subscriptions live in a CompositeDisposable that destroy() clears.
  */
 package de.jaltavo.coupon.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.StringRes;
@@ -44,6 +46,11 @@
 import mx.payback.client.android.R;
 
 public class CouponBehaviour {
+    /** Button URLs of this form lead to a shop and are tracked as a jump to the shop. */
+    private static final String WEB_URL_PATTERN = "(http://|https://).+";
+    /** Button URLs of this form are phone numbers; they open the dial pad and are tracked as such. */
+    private static final String DIAL_URL_PATTERN = "tel:.+";
+
     private final TrackerDelegate mTrackerDelegate;
     private final Context mContext;
     private final UrlReplaceManager mUrlReplaceManager;
@@ -86,10 +93,39 @@
 
     /**
      * Uri.parse does not validate its input, so any string is launched as an in-app browser intent
-     * through IntentUtil, tel: links included.
+     * through IntentUtil, tel: links included. Coupon touches route tel: links to the dial pad
+     * first and only fall back to this method when no app can dial.
      */
     public void openUrl(String url) {
         IntentUtil.startActivity(mContext, mNavigator.createInAppBrowserIntent(mContext, new InAppBrowserIntentConfig.Builder(Uri.parse(url)).config));
+    }
+
+    /**
+     * Opens a resolved button URL. Phone links go to the system dial pad, so the number is ready
+     * to call instead of being shown in a browser that cannot handle the tel: scheme. Every other
+     * URL, and phone links on devices without an app for dialling, go to the in-app browser.
+     */
+    private void openResolvedUrl(String url) {
+        if (url.matches(DIAL_URL_PATTERN) && openDialPad(url)) {
+            return;
+        }
+        openUrl(url);
+    }
+
+    /**
+     * Starts the dial pad with the number of a tel: URL filled in but not yet called, so no call
+     * permission is needed.
+     *
+     * @return false if no activity on the device handles the dial intent.
+     */
+    private boolean openDialPad(String url) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            mContext.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void trackAction(@StringRes int actionRessource, TrackingContext trackingContext, Coupon coupon, String transactionId) {
@@ -161,17 +197,17 @@
             .flatMap(new PlaceholderMaskReplacer(mUrlReplaceManager, transactionId))
             .flatMap(new TemplateUrlReplacer(mUrlReplaceManager, partnerName));
         mUrlReplaceManager.endReplacement();
-        // Replacements run on the io scheduler, while openUrl, which starts an activity from
-        // mContext, is observed on the main thread.
+        // Replacements run on the io scheduler, while openResolvedUrl, which starts the dial pad or
+        // the in-app browser from mContext, is observed on the main thread.
         mCompositeDisposable.add(mUrlReplaceManager.urlSingle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::openUrl, Functions.ON_ERROR_MISSING));
+            .subscribe(this::openResolvedUrl, Functions.ON_ERROR_MISSING));
 
         // Tracking is sent right after subscribing, without waiting for the URL to resolve.
         if (coupon.getAcceptanceType() == AcceptanceType.ONLINE) {
             @StringRes int actionRessource = 0;
-            if (buttonUrl.matches("(http://|https://).+")) {
+            if (buttonUrl.matches(WEB_URL_PATTERN)) {
                 // The Adjust event needs a config value, while the jump-to-shop action is tracked
                 // either way.
                 CouponLegacyConfig config = Injector.INSTANCE.get(CouponLegacyComponent.class).getCouponLegacyConfig().getValue();
@@ -181,7 +217,7 @@
                     builder.send();
                 }
                 actionRessource = R.string.adb_jumptoshop;
-            } else if (buttonUrl.matches("tel:.+")) {
+            } else if (buttonUrl.matches(DIAL_URL_PATTERN)) {
                 actionRessource = R.string.adb_jumptodialpad;
             }
             trackAction(actionRessource, trackingContext, coupon, transactionId);
